The effect entry points in `u_2` cover only part of what the Compose runtime offers. `LaunchedEffect` can be started with one or two keys and `DisposableEffect` with one, so lowered code that depends on more values has to fold them into one key, which restarts the effect needlessly if that key is a fresh array. Side effects, a remembered coroutine scope, an updated state and a produced state have no entry at all. All of these should be callable from `u_2`, with up to three separate keys or an array of keys for both keyed effects. Existing calls must behave as they do today.

`u_2` is where lowered code reaches the effects of the Compose runtime. Such code already holds a `Composer` and passes it explicitly, so it cannot simply call a `@Composable` function the way ordinary Kotlin does. At present the object offers `d` for `LaunchedEffect` with one key, `e` for two keys, and `a` for `DisposableEffect` with one key. The runtime has more than that, and a caller who needs the rest has nothing here to call.

The gap matters most for keys. Suppose a `DisposableEffect` depends on two values, say "left" and 3. Today the caller can only use `a`, so both values must become one `key`. If the caller writes a new array holding "left" and 3 on each recomposition, the runtime compares that array with the previous one by equality. Two separate arrays are never equal, so the effect is disposed and started again every time, although neither value has changed. A list would compare correctly, but nothing in the signature steers the caller towards it.

With separate keys, the same call passes "left" and 3 as `key1` and `key2`. On the next recomposition the runtime compares "left" with "left" and 3 with 3, finds no change and leaves the effect running. If the second value becomes 4, the effect is disposed and started once. That is the behaviour the runtime defines for its own two-key overload, and I only need to reach it.

Both `e` and `a` already show how to get there. Each casts the incoming function to the type the runtime expects, builds a `@Composable` lambda around the real call, then casts that lambda to `(Composer, Int) -> Unit` and invokes it with the composer and 0. This works because a composable function with no parameters of its own takes the composer and an `Int` of flags once it is compiled. The technique is sound, but every new effect would repeat the same five lines.

So I put the technique in one private helper, `compose`, which takes the composer and the content and returns the content's result. Making it generic in `T` is what lets it serve the value-returning functions as well. `rememberCoroutineScope`, `rememberUpdatedState` and `produceState` all hand something back, and a helper fixed to `Unit` would need a captured variable to carry the result out. The casts of the effect blocks go into two small helpers, `launched` and `disposable`, because several entries share each of them.

I considered sending everything through `app.frame.EffectsBridge`, as `d` does with `launchedEffect`. That would need a matching function in the bridge for each effect, and whether it has any of them would still have to be checked. The lambda technique depends only on the runtime, which this code already uses directly for `e` and `a`. I leave `d` alone, since it works and moving it could change how its call is grouped in the composition.

The existing entries `e` and `a` keep their names, parameters and `@JvmStatic`. Their bodies still make the same runtime calls, `LaunchedEffect(key1, key2, block)` and `DisposableEffect(key, block)`, inside a lambda written in the same function, and that lambda is still invoked with 0. For `e` with keys "a" and 1, the runtime therefore receives "a" and 1 before and after, and the effect restarts in exactly the same cases.

The overload question needs care for the array forms. It is tempting to add another `a` that takes `Array<*>`, but `a` accepts `Any?` as its key today. A call that passes an array as one single key would then silently resolve to the new overload, and the array's elements would become the keys. I avoid this by giving each variant its own letter: `b`, `c` and `h` for `DisposableEffect`, and `f` and `g` for `LaunchedEffect`. This also matches how `d` and `e` already differ in name rather than only in parameters.

In `g` and `h` the array is spread into the runtime's vararg parameter, and the block is passed by name because it comes after the vararg. An array of "left" and 3 therefore reaches the runtime as two keys and is compared element by element, so a fresh array with equal elements does not restart the effect. An empty array means that there is no key to change, so the effect starts once and stays until it leaves the composition.

`SideEffect` needs no keys, and its block runs after each successful composition in which it is called. I accept a `Function0<*>` and cast it to `() -> Unit`, in line with the loosely typed parameters of `a` and `e`. The cast is unchecked, but the runtime ignores the result, so a function that returns something else causes no harm there.

`rememberCoroutineScope` and `rememberUpdatedState` are the usual companions of these effects. The first gives callbacks a scope that is cancelled when the call leaves the composition. The second lets a long-running effect read the latest value without restarting: if `newValue` goes from 1 to 2, the caller gets the same state object back, and it now holds 2. Without these entries, a caller would be pushed towards using the changing value as a key, which restarts the effect and defeats its purpose.

For `produceState` I take an initial value, one key and the producer. One key is enough as a first entry, because a caller with no dependency can pass a constant such as `Unit`. The return type is the existing alias `t1_2`, so the result fits wherever that state type is already used, and the producer's receiver uses `v0_2`. If the key changes, the runtime starts the producer again but keeps the state object with its last value, so `initialValue` is not applied a second time.

All of these functions must be called during composition, with the composer that is active at that point. That was already true of `e` and `a`, but the comment on `u_2` says nothing about it. With more entries the mistake becomes easier to make, so the comment should state it. I add no runtime check of my own, since the runtime owns that rule. The `@JvmStatic` annotation on every public entry also matters, because Java sources in the program use this package and should be able to call `u_2` statically.

A test should compose a small content that calls each entry with `currentComposer` and counts starts and disposals. For each keyed variant, recomposing with equal keys must leave the counts unchanged, and changing any single key must add exactly one start, plus one disposal for `DisposableEffect`. For `g` and `h` the equal keys should arrive in a new array each time, since that is the case that goes wrong with a single key. The value-returning entries should be checked for identity: the same scope and the same state object must come back after a recomposition. A last check should pass an array to `a` as its only key and confirm that it is still treated as one key.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
 
@@ -132,12 +136,30 @@
         updateScope(value as (Composer, Int) -> Unit)
     }
 
-/** Effects and flags of the runtime, as lowered code calls them. */
+/**
+ * Effects and flags of the runtime, as lowered code calls them. An effect is composed with the
+ * composer it is handed, so it must be called during composition, with the composer active there.
+ */
 object u_2 {
     /** updateChangedFlags */
     @JvmStatic
     fun p(flags: Int): Int = app.frame.ChangedFlagsUtil.updateChangedFlags(flags)
 
+    /** Calls a composable with a composer at hand: compiled, content takes the composer and its flags. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> compose(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T).invoke(composer, 0)
+
+    /** The block of a LaunchedEffect, as the type the runtime takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launched(effect: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        effect as suspend CoroutineScope.() -> Unit
+
+    /** The block of a DisposableEffect, as the type the runtime takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun disposable(effect: Function1<*, *>): DisposableEffectScope.() -> DisposableEffectResult =
+        effect as DisposableEffectScope.() -> DisposableEffectResult
+
     /** LaunchedEffect(key) */
     @JvmStatic
     fun d(key: Any?, effect: Function2<*, *, *>, composer: Composer) =
@@ -146,20 +168,74 @@
     /** LaunchedEffect(key1, key2) */
     @JvmStatic
     fun e(key1: Any?, key2: Any?, effect: Function2<*, *, *>, composer: Composer) {
+        val block = launched(effect)
+        compose(composer) { LaunchedEffect(key1, key2, block) }
+    }
+
+    /** LaunchedEffect(key1, key2, key3) */
+    @JvmStatic
+    fun f(key1: Any?, key2: Any?, key3: Any?, effect: Function2<*, *, *>, composer: Composer) {
+        val block = launched(effect)
+        compose(composer) { LaunchedEffect(key1, key2, key3, block) }
+    }
+
+    /** LaunchedEffect(vararg keys): each element is a key of its own */
+    @JvmStatic
+    fun g(keys: Array<*>, effect: Function2<*, *, *>, composer: Composer) {
+        val block = launched(effect)
+        compose(composer) { LaunchedEffect(*keys, block = block) }
+    }
+
+    /** DisposableEffect(key) */
+    @JvmStatic
+    fun a(key: Any?, effect: Function1<*, *>, composer: Composer) {
+        val block = disposable(effect)
+        compose(composer) { DisposableEffect(key, block) }
+    }
+
+    /** DisposableEffect(key1, key2) */
+    @JvmStatic
+    fun b(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        val block = disposable(effect)
+        compose(composer) { DisposableEffect(key1, key2, block) }
+    }
+
+    /** DisposableEffect(key1, key2, key3) */
+    @JvmStatic
+    fun c(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) {
+        val block = disposable(effect)
+        compose(composer) { DisposableEffect(key1, key2, key3, block) }
+    }
+
+    /** DisposableEffect(vararg keys): each element is a key of its own */
+    @JvmStatic
+    fun h(keys: Array<*>, effect: Function1<*, *>, composer: Composer) {
+        val block = disposable(effect)
+        compose(composer) { DisposableEffect(*keys, effect = block) }
+    }
+
+    /** SideEffect */
+    @JvmStatic
+    fun i(effect: Function0<*>, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
-        val block = effect as suspend CoroutineScope.() -> Unit
-        val body: @Composable () -> Unit = { LaunchedEffect(key1, key2, block) }
+        val block = effect as () -> Unit
+        compose(composer) { SideEffect(block) }
+    }
+
+    /** rememberCoroutineScope */
+    @JvmStatic
+    fun j(composer: Composer): CoroutineScope = compose(composer) { rememberCoroutineScope() }
+
+    /** rememberUpdatedState */
+    @JvmStatic
+    fun k(newValue: Any?, composer: Composer): t1_2 =
+        compose(composer) { rememberUpdatedState(newValue) }
+
+    /** produceState(initialValue, key) */
+    @JvmStatic
+    fun l(initialValue: Any?, key: Any?, producer: Function2<*, *, *>, composer: Composer): t1_2 {
         @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
-    }
-
-    /** DisposableEffect(key) */
-    @JvmStatic
-    fun a(key: Any?, effect: Function1<*, *>, composer: Composer) {
-        @Suppress("UNCHECKED_CAST")
-        val block = effect as DisposableEffectScope.() -> DisposableEffectResult
-        val body: @Composable () -> Unit = { DisposableEffect(key, block) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        val block = producer as suspend v0_2<Any?>.() -> Unit
+        return compose(composer) { produceState(initialValue, key, block) }
     }
 }
